Finding the back-pressed dispatcher owner that applies to a view is awkward. One kind of this function reads the owner tag on the exact view passed in. It gives null whenever the tag sits on an ancestor, and in a normal layout the owner is usually set on a root or container view, not on every child. Callers must pair it with the parent-lookup kind and write the upward walk themselves each time. I want a shared function that takes a view and returns the nearest owner on that view or any View ancestor, or null if there is none.

Kind 4 takes a View and reads one tag, `R.id.view_tree_on_back_pressed_dispatcher_owner`. It returns the tag if it is an `OnBackPressedOwner` and null otherwise. It looks only at the view it is given. Kind 3 is the other half of the problem: it returns the view's parent if that parent is itself a View, and null otherwise. Neither kind goes past one step, so the question "which owner governs this view" has no single answer today.

I want a new kind that does the whole climb. It checks the view itself first. If the tag is missing or of the wrong type, it moves to the parent, using the same rule as kind 3: only a `ViewParent` that is a `View` counts. It stops at the first matching tag. If the chain ends, because `getParent()` returns null or a parent that is not a View, the result is null. The order matters. A tag on the view itself must win over one further up, so a nested subtree can override its container.

Every value the switch does not list falls into the default branch. I use 9, the next free number. Today kind 9 would cast the argument to `NodeSource` and throw ClassCastException for a View. No caller can rely on that, so moving 9 out of the default is safe. I also add a shared instance named `NINE`. The existing constants follow the rule that each name matches its kind, and I keep to that rule rather than invent a descriptive name. Kinds 6 to 8 still have no shared instance, and I leave them alone because they have nothing to do with this need.

I could have put the climb at each call site by alternating `THREE` and `FOUR`, but that is the duplication I am trying to remove. I could also have changed kind 4 itself to walk upward. That would quietly change what existing callers get: a view with no tag of its own would start returning an ancestor's owner instead of null. So kind 4 keeps its single-view behaviour, and the walk gets its own kind.

Both kinds need the same tag read and type check, so I move that logic into a private static helper, `ownerTag(View)`. Kind 4 becomes a cast, the `getClass()` null check, and a call to the helper. Its results are unchanged: a missing tag or a tag of another type still gives null rather than a cast failure. The comment explaining that moves into the helper, so it stays true. The helper returns `OnBackPressedOwner`, which narrows nothing for kind 4 because `invoke` still returns Object.

The loop in kind 9 keeps a `current` view. It starts from the argument, calls the helper, and returns the tag when it is non-null. Otherwise it takes `current.getParent()` and keeps it only if it is a View. Because the climb only follows real parent links, it ends at the top of the view hierarchy. I need no depth limit or cycle check, since the platform does not let a view be its own ancestor. The new branch starts with the same `view.getClass()` call as the others. So the note on `invoke` still holds: a null argument throws NullPointerException before any other work, and a non-View argument throws ClassCastException from the cast.

Here is an example. View V has no tag, its parent P is a View tagged with owner O, and P's parent is the root. Kind 4 on V gives null, and kind 4 on P gives O. Kind 9 on V checks V, finds nothing, moves to P and gives O. Kind 9 on P gives O straight away. In a second case V carries its own owner O2 and P carries O. Kind 9 on V gives O2 and never reaches P.

A third case is a detached view with no tag. `getParent()` returns null, so kind 9 gives null after one check. The same happens when the only parent is the window's root `ViewParent`, which is not a View. A tag of some other type on an ancestor is skipped just as kind 4 would skip it, and the climb goes on past it instead of stopping.

Besides the switch and the helper, two comments need updating. The header comment on the class lists what each range of kinds does, and I add a sentence for kind 9. The comment on the shared instances says they cover kinds 0 to 5, and it must now say 0 to 5 and 9. The default branch and the other cases stay as they are.

Tests should cover several cases. Kind 9 on a view with its own tag must return that tag. On an untagged child of a tagged View parent, it must return the parent's owner. When both carry owners, the nearer one must win. It must return null for a detached untagged view and for a chain whose top parent is not a View. A non-owner tag on the direct parent must be skipped when a grandparent carries a real owner. Kind 4 should get a regression check that an untagged child of a tagged parent still gives null, which proves the single-view lookup did not change.

@@ -2,6 +2,7 @@
  * Holds a one-argument function whose int kind, set at construction, picks one branch of a single
  * invoke switch. Kinds 0 to 2 cast the argument and return Unit.INSTANCE. Kinds 3 to 8 look up a
  * view's parent or tagged owner, name a controller's class, rebuild a PackedValue or answer true.
+ * Kind 9 finds the nearest tagged owner on a view or any of its View ancestors.
  * Any other kind walks a node tree and returns null.
  */
 package unnamed;
@@ -20,7 +21,7 @@
 
 public final class IndexedFunction extends Lambda implements Callback {
     /**
-     * Shared arity-1 instances for kinds 0 to 5; each constant's name matches its kind.
+     * Shared arity-1 instances for kinds 0 to 5 and 9; each constant's name matches its kind.
      */
     public static final IndexedFunction ZERO = new IndexedFunction(1, 0);
     public static final IndexedFunction ONE = new IndexedFunction(1, 1);
@@ -28,6 +29,7 @@
     public static final IndexedFunction THREE = new IndexedFunction(1, 3);
     public static final IndexedFunction FOUR = new IndexedFunction(1, 4);
     public static final IndexedFunction FIVE = new IndexedFunction(1, 5);
+    public static final IndexedFunction NINE = new IndexedFunction(1, 9);
     public final int kind;
 
     /**
@@ -71,16 +73,9 @@
                 return parent instanceof View ? (View) parent : null;
             }
             case 4: {
-                Object tag;
                 View view = (View) p0;
                 view.getClass();
-                int id = R.id.view_tree_on_back_pressed_dispatcher_owner;
-                tag = view.getTag(id);
-                // A missing tag, or a tag of another type, yields null instead of a cast failure.
-                if (!(tag instanceof OnBackPressedOwner)) {
-                    tag = null;
-                }
-                return tag;
+                return ownerTag(view);
             }
             case 5: {
                 ConstraintController controller = (ConstraintController) p0;
@@ -98,6 +93,23 @@
             case 7:
                 PackedValue packedValue = (PackedValue) p0;
                 return new PackedValue(((((long)(int)(((packedValue.value &4294967295L)))&4294967295L)) | 0L << 32));
+            case 9: {
+                View view = (View) p0;
+                view.getClass();
+                // Checks the view first, then each ancestor that is itself a View, and stops at the
+                // first owner tag. A chain with no owner, or one that leaves the View hierarchy,
+                // gives null.
+                View current = view;
+                while (current != null) {
+                    OnBackPressedOwner owner = ownerTag(current);
+                    if (owner != null) {
+                        return owner;
+                    }
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                return null;
+            }
             default: {
                 Node node = ((NodeHolder) ((NodeSource) p0).holder()).node;
                 node.getClass();
@@ -110,4 +122,13 @@
             }
         }
     }
+
+    /**
+     * Reads the back-pressed owner tag of one view, without looking at its ancestors.
+     */
+    private static OnBackPressedOwner ownerTag(View view) {
+        Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+        // A missing tag, or a tag of another type, yields null instead of a cast failure.
+        return tag instanceof OnBackPressedOwner ? (OnBackPressedOwner) tag : null;
+    }
 }
